When a pull crosses the point where letting go would refresh, the header or footer arrow jumps straight to its new direction. That jump looks abrupt. The arrow should turn over smoothly between the pull and release directions. Resetting or starting to refresh should still apply at once.

Today `setPhase` computes the arrow's angle from `start` and whether the phase is RELEASE, then applies it with `image.setRotation`. That is the only thing that moves the arrow. So when the owning widget switches between PULL and RELEASE during a drag, the arrow turns 180 degrees in a single frame. `setPhase` is also reached from the pull, release and refreshing label setters and the drawable setter with an unchanged phase, and from the constructor. Any smoothing has to tell a real phase change apart from these reapplications.

I want to animate only a genuine PULL-to-RELEASE or RELEASE-to-PULL transition. Everything else keeps snapping. I record whether the old `this.phase` and the new phase form that pair before overwriting the field. A setter that reapplies RELEASE while already in RELEASE therefore does not restart an animation. The constructor's `setPhase(PULL)` starts from PULL, so it snaps. When a flip qualifies, I use the view's own `animate().rotation(...)` with a short fixed duration. I do not build a separate rotate animation, because the present code already works through the view's rotation property and that needs no new import. I also animate only when `image.isShown()`. A layout that is not attached yet, or an arrow left INVISIBLE for lack of a drawable, has nothing to show, so it just takes the final angle.

Every call first cancels any running rotation animation. This matters when RELEASE is entered and then left again quickly: the new animation starts from wherever the arrow currently stands. It also matters when REFRESHING or a PULL reset arrives mid-flip: the snap wins and no stale animation overwrites it later. The angles themselves stay as they are. For the header, PULL gives 0 and RELEASE gives 180. For the footer, PULL gives 180 and RELEASE gives 360, and the animation runs between those values.

For example, take a shown header going from PULL to RELEASE. Today it jumps from 0 to 180 at once. With the change it turns from 0 to 180 over the flip duration. Take a footer going from RELEASE to REFRESHING. The final angle is 180 both before and after the change, applied immediately, and the arrow is then hidden as before. A test should check three things: the final rotation after a flip, that setting the same phase twice leaves the rotation unchanged, and that a reset during a flip ends at the PULL angle.

@@ -29,6 +29,9 @@
 	 */
 	static final int PULL = 0, RELEASE = 1, REFRESHING = 2;
 
+	/** How long the arrow takes to turn over between the pull and release directions. */
+	private static final long FLIP_DURATION_MS = 150;
+
 	private final boolean start;
 	private final ImageView image;
 	private final View progress;
@@ -53,10 +56,18 @@
 
 	/** PULL also serves as the reset state. */
 	void setPhase(int phase) {
+		boolean flip = (this.phase == PULL && phase == RELEASE) || (this.phase == RELEASE && phase == PULL);
 		this.phase = phase;
 		text.setText(phase == PULL ? pullLabel : phase == RELEASE ? releaseLabel : refreshingLabel);
-		// The arrow points along the pull and flips once a release would refresh.
-		image.setRotation((start ? 0 : 180) + (phase == RELEASE ? 180 : 0));
+		// The arrow points along the pull and flips once a release would refresh. Between PULL and
+		// RELEASE it turns over smoothly while shown; any other change snaps at once.
+		float rotation = (start ? 0 : 180) + (phase == RELEASE ? 180 : 0);
+		image.animate().cancel();
+		if (flip && image.isShown()) {
+			image.animate().rotation(rotation).setDuration(FLIP_DURATION_MS);
+		} else {
+			image.setRotation(rotation);
+		}
 		// With no drawable the arrow stays invisible rather than gone, so it keeps its space in
 		// the layout.
 		image.setVisibility(phase == REFRESHING || image.getDrawable() == null ? INVISIBLE : VISIBLE);
